The obstacle query code says the same things several times in different shapes. "Which of two points lies nearer the start" is written once in `hit` as a strict `<` and again in `clip` as a `<=` the other way round. Whether a tie goes to the earlier result or to terrain can only be worked out by reading both. "Any obstacle on the bare line" is spelled out separately in `blocks` and `protect`. The projectile sweep radius and the damage origin lookup sit inline inside longer methods. Each idea should be stated once. All results, including tie handling, must stay exactly as today.

The class answers one question in several guises: does an obstacle sit on a segment, and where? `hit` merges perfect cube results with barrier boxes and keeps the nearest. `clip` weighs that answer against a terrain ray. `blocks` and `protect` only need a yes or no for a zero-radius line. `intercept` turns a projectile into a sphere sweep. The pieces are correct, but the same comparisons appear more than once, in forms that do not look alike.

The clearest case is the distance comparison. In `hit`, a barrier point replaces the running result when `result == null || from.m_82557_(point) < from.m_82557_(result)`. That is strict, so on a tie the earlier result, a perfect cube point, survives. In `clip`, terrain wins when `from.m_82557_(terrain.m_82450_()) <= from.m_82557_(point)`. That is the same strict comparison with the operands swapped and negated. Terrain wins unless the obstacle is strictly nearer. Both rules say "the newcomer must be strictly nearer to displace what is there", but nothing in the code makes that visible.

I want one predicate, `nearer(from, a, b)`, true when `a` is strictly closer to `from` than `b`. `hit` then asks `nearer(from, point, result)`. `clip` asks `!nearer(from, point, terrain.m_82450_())`. The `<=` on terrain becomes the negation of the strict `<` on the obstacle, which is what it already was. Around that I add `nearest(from, a, b)`, which ignores nulls and keeps `a` unless `b` is strictly nearer. The barrier loop collapses to `result = nearest(from, result, entry(...))`. `entry` holds the "start inside the grown box counts as a hit at from, otherwise `m_82371_`" rule, which was inlined in the loop.

Here is a tie in `hit`. The perfect cube reports a point at squared distance 9 from `from`, and a barrier box is entered at another point also at squared distance 9. Today the condition `9 < 9` is false, so the cube point stays. With the new lines, `nearest(from, cubePoint, barrierPoint)` evaluates `nearer(from, barrierPoint, cubePoint)`, which is `9 < 9`, false, so `a`, the cube point, is returned. If the barrier point had squared distance 4, both versions take it. If the segment misses the box, `entry` returns null and `nearest` returns the running result unchanged. That matches the `point != null` guard it replaces.

Here is a tie in `clip`. The terrain result is a BLOCK hit at squared distance 4, and the obstacle point is at squared distance 4. Today `4 <= 4` holds, so terrain is returned. After the change, `nearer(from, point, terrainLocation)` is `4 < 4`, false, so the negation is true and terrain is returned again. With the obstacle at 1 and terrain at 4, today's `4 <= 1` fails and a barrier hit is built. The new `!(1 < 4)` is false as well, so the same barrier hit is built. A MISS terrain result still loses to any non-null point, because that part of the condition is untouched.

The second repetition is the bare line test. `blocks` ends with `hit(source.m_9236_(), source.m_146892_(), target.m_146892_(), 0.0) != null`. `protect` ends with `hit(target.m_9236_(), origin, target.m_146892_(), 0.0) != null`. Both ask whether anything at all lies on a segment of zero thickness. A small `lineBlocked(level, from, to)` names that once. The guards around it stay where they are: same level in `blocks`, not `f_46443_` and a non-null origin in `protect`. They differ on purpose, and folding them into the helper would change which checks run where.

In `protect`, the origin lookup takes two lines. It reads `m_7270_`, falls back to the eye position of `m_7639_`, and calls `m_7639_` twice along the way. I move it into an `origin(DamageSource)` helper that returns the source position if present, else the entity's eyes, else null. It is computed at the same point in the handler, before the perfect cube check, so the order of getter calls relative to `GreenPerfectCube.separates` stays as it is. Calling `m_7639_` once instead of twice is harmless, because it is a plain accessor. The comment that explained the fallback moves onto the helper. The handler's own comments about the cube check and `f_46443_` stay true and stay put.

In `intercept`, the radius is a two-line conditional wedged between the liveness guard and the sweep. The comment above it mixes three facts: what is swept, how the radius is chosen, and what the return value means. I pull the radius into `sweepRadius(Entity)` and move the radius facts into its doc comment: 2.0 for giant tailed beast bombs, otherwise half of `m_20205_`, so a width of 0.25 gives 0.125. The comment in `intercept` then only describes the sweep and the return value. The ender gate check below keeps its own `getKind()` comparison. I cannot share that kind comparison through a helper without knowing what type `getKind` returns, and the two checks test different kinds anyway.

I considered a different route: make `clip` reuse the nearest-point logic by treating the terrain location as one more candidate for `nearest`. That would be wrong. A MISS result still carries a location, and it must never beat an obstacle. Even for non-MISS hits, `clip` must return the original `BlockHitResult` object rather than a rebuilt one. So `clip` keeps its own condition and only shares the predicate. I also leave `TerrainView` and the overloaded `clip(Level, ClipContext)` alone. The mixin that redirects level clipping depends on that path avoiding recursion, and none of this duplication touches it.

Nothing public changes. `hit`, `blocks`, both `clip` overloads, `intercept` and `protect` keep their signatures. All the new members are private static helpers. The bomb, bird, ender gate and wither storm callers pass the same arguments and get the same points and hit results back. The mixins calling `clip` and `intercept` see identical behaviour. No new imports are needed, since `Vec3`, `AABB`, `Entity` and `DamageSource` are already imported.

The edge cases worth pinning in tests all sit on tie and null boundaries. A cube point and a barrier point at equal distance should still yield the cube point from `hit`. A non-MISS terrain hit at exactly the obstacle distance should still be returned from `clip`. A MISS terrain result should lose to an obstacle at any distance. A `from` inside a grown barrier box should return `from` itself. A damage source with neither a position nor an entity should skip the barrier test in `protect` but still allow the cube cancellation. A plain projectile of width 0.25 should be swept with radius 0.125, and a giant tailed beast bomb with 2.0.

One more point to check while writing the helpers: `nearest` must keep returning `a` when `b` is null and `a` is null too. The loop starts from a possibly null cube result and may see barriers the segment misses. Returning `b` when `a` is null covers this, because `b` is then null as well and the result stays null, just as the original loop left it.

@@ -61,27 +61,45 @@
         Vec3 result = level instanceof ServerLevel server ? GreenPerfectCube.hit(server, from, to, radius) : null;
         for (SummonedBarrierEntity barrier : level.m_6443_(SummonedBarrierEntity.class,
                 new AABB(from, to).m_82400_(radius + 0.001), Entity::m_6084_)) {
-            AABB box = barrier.m_20191_().m_82400_(radius);
-            Vec3 point = box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
-            if (point != null && (result == null || from.m_82557_(point) < from.m_82557_(result))) {
-                result = point;
-            }
+            result = nearest(from, result, entry(barrier.m_20191_().m_82400_(radius), from, to));
         }
         return result;
     }
 
+    /** The point where the segment enters box, from itself when it starts inside, or null. */
+    private static Vec3 entry(AABB box, Vec3 from, Vec3 to) {
+        return box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
+    }
+
+    /** Whichever of a and b lies nearer from, ignoring null; a is kept unless b is strictly nearer. */
+    private static Vec3 nearest(Vec3 from, Vec3 a, Vec3 b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return nearer(from, b, a) ? b : a;
+    }
+
+    /** True when a is strictly nearer from than b. */
+    private static boolean nearer(Vec3 from, Vec3 a, Vec3 b) {
+        return from.m_82557_(a) < from.m_82557_(b);
+    }
+
     /** True when a barrier lies between the eyes of source and target. */
     public static boolean blocks(LivingEntity source, LivingEntity target) {
-        return source.m_9236_() == target.m_9236_() && hit(source.m_9236_(), source.m_146892_(),
-                target.m_146892_(), 0.0) != null;
+        return source.m_9236_() == target.m_9236_()
+                && lineBlocked(source.m_9236_(), source.m_146892_(), target.m_146892_());
+    }
+
+    /** True when any obstacle meets the bare segment from from to to. */
+    private static boolean lineBlocked(Level level, Vec3 from, Vec3 to) {
+        return hit(level, from, to, 0.0) != null;
     }
 
     public static BlockHitResult clip(Level level, Vec3 from, Vec3 to, BlockHitResult terrain) {
         Vec3 point = hit(level, from, to, 0.0);
-        // The terrain result wins when no obstacle is hit, or when it is a non-MISS hit at or
-        // nearer than the obstacle.
+        // The terrain result wins when no obstacle is hit, or when it is a non-MISS hit and the
+        // obstacle is not strictly nearer.
         if (point == null || (terrain.m_6662_() != HitResult.Type.MISS
-                && from.m_82557_(terrain.m_82450_()) <= from.m_82557_(point))) {
+                && !nearer(from, point, terrain.m_82450_()))) {
             return terrain;
         }
         // Otherwise a barrier hit is built at the point, facing along the vector back toward from,
@@ -93,13 +111,11 @@
 
     public static boolean intercept(Entity entity) {
         if (!(entity instanceof Projectile) || entity.m_213877_()) return false;
-        // Only live projectiles are checked, by sweeping a sphere from the bounding-box center
-        // along one step of m_20184_. Giant tailed beast bombs use radius 2.0, others half of
-        // m_20205_: a width of 0.25 gives 0.125. Returns true when the projectile was discarded.
-        double radius = entity instanceof CanonJutsuProjectileEntity canon && canon.getKind() == CanonJutsuProjectileEntity.GIANT_TAILED_BEAST_BOMB
-                ? 2.0 : entity.m_20205_() * 0.5;
+        // Only live projectiles are checked, by sweeping a sphere of sweepRadius from the
+        // bounding-box center along one step of m_20184_. Returns true when the projectile was
+        // discarded.
         Vec3 center = entity.m_20191_().m_82399_();
-        if (hit(entity.m_9236_(), center, center.m_82549_(entity.m_20184_()), radius) == null) return false;
+        if (hit(entity.m_9236_(), center, center.m_82549_(entity.m_20184_()), sweepRadius(entity)) == null) return false;
         // An ender gate owned by a server player reports the failure to that player before
         // removal.
         if (entity instanceof CanonJutsuProjectileEntity detonation && detonation.getKind() == CanonJutsuProjectileEntity.ENDER_GATE
@@ -110,14 +126,21 @@
         return true;
     }
 
+    /**
+     * Radius of the sphere a projectile sweeps: giant tailed beast bombs use 2.0, others half of
+     * m_20205_, so a width of 0.25 gives 0.125.
+     */
+    private static double sweepRadius(Entity entity) {
+        return entity instanceof CanonJutsuProjectileEntity canon && canon.getKind() == CanonJutsuProjectileEntity.GIANT_TAILED_BEAST_BOMB
+                ? 2.0 : entity.m_20205_() * 0.5;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protect(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
-        // The source's own position is preferred; without one, the eye position of the source's
-        // entity is used, and with neither the barrier test is skipped.
-        Vec3 origin = source.m_7270_();
-        if (origin == null && source.m_7639_() != null) origin = source.m_7639_().m_146892_();
+        // Without an origin the barrier test is skipped.
+        Vec3 origin = origin(source);
         // A cube separating either the source entity or FullCounter.attackSource() from the target
         // cancels the attack before the barrier test, whatever f_46443_ is.
         if (GreenPerfectCube.separates(source.m_7639_(), target)
@@ -127,8 +150,19 @@
         }
         // The barrier line test runs only where f_46443_ is false.
         if (!target.m_9236_().f_46443_ && origin != null
-                && hit(target.m_9236_(), origin, target.m_146892_(), 0.0) != null) {
+                && lineBlocked(target.m_9236_(), origin, target.m_146892_())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * The point damage from source travels from: the source's own position when it has one,
+     * otherwise the eye position of its entity, otherwise null.
+     */
+    private static Vec3 origin(DamageSource source) {
+        Vec3 position = source.m_7270_();
+        if (position != null) return position;
+        Entity entity = source.m_7639_();
+        return entity == null ? null : entity.m_146892_();
+    }
 }
